The language list in settings always paints the selected language in one fixed orange and every other language in one fixed dark grey, and both colors are written straight into the row-binding code. A screen that reuses this list on a different background or theme has no way to change them. The list should accept other colors for the selected row and for the other rows, either when it is created or later, with rows already on screen updating. Creating the list as the settings screen does today must keep today's exact colors.

Right now the adapter's getView does two things per row: it sets the label text from the item's info, then branches on isSelect. In the selected branch it shows the arrow and calls setTextColor with Color.parseColor("#ffF36705"); in the other branch it hides the arrow as INVISIBLE and calls setTextColor with Color.parseColor("#ff3a3a3a"). Both colors exist only as string literals inside those two calls, so there is nothing a caller can set, and each bind also parses the strings again for no reason.

The need is a small option rather than a fix: the adapter's whole job is to show which language is chosen, and the color is half of that signal. Anyone placing this list somewhere other than the current settings page is stuck with orange-on-whatever and grey text that may not read on a dark background. So I want two adapter-held colors, one for the selected row and one for the rest, that getView uses in place of the literals.

For the defaults I keep the exact values as int constants, 0xFFF36705 and 0xFF3A3A3A, which are the same ARGB values the two parseColor calls produce. I write them as hex literals rather than static fields initialised by Color.parseColor, because a static initialiser that calls into the framework runs at class load, which would make merely loading the class fail in a plain JVM unit test where framework methods are stubbed. With literals, the android.graphics.Color import is no longer used anywhere in the file, so it goes. I make the constants public so a caller who changes one color can still restore or refer to the stock value of the other.

There are two ways the code suggests for handing the colors in. The constructor is where the list and context already arrive, so an overload taking the list, the context, the selected color and the normal color is natural for a screen that knows its theme up front. It delegates to the existing two-argument constructor and then stores the colors, so there is one place that assigns list and context. The settings screen currently calls new LanguageAdapter(list, this), and that constructor stays exactly as it is, with the fields falling back to the defaults, so that screen looks the same as before. The second way is setters, for a theme that changes while the list is showing. Each setter stores the value and calls notifyDataSetChanged from BaseAdapter so the visible rows rebind and pick up the new color immediately; the field comment on list already explains that rows only change when they are bound again, and the same holds here. If the color passed equals the current one, the setter returns without notifying, to avoid a pointless relayout. Matching getters let a caller read the current values back.

I considered letting callers pass color strings and parsing them in the adapter, which is closer to how the literals look today. I reject that: Android views take ARGB ints everywhere, callers will usually have a resolved theme or resource color as an int, and parsing inside the adapter would move a possible IllegalArgumentException from the caller's code into a later getView call. Ints also remove the per-bind parse.

Edge cases: the arrow handling does not change; the selected row still gets VISIBLE and others INVISIBLE, so alignment is unaffected. Recycled rows still get a color in both branches, so a row that moves from selected to unselected never keeps the old color, whichever colors are configured. Passing the same value for both colors is allowed and simply leaves the arrow as the only marker; I don't guard against it because it may be wanted. A color of 0 is fully transparent and would hide the text, but that is a legitimate int and the caller's choice. Changing a color before the adapter is attached to a list still calls notifyDataSetChanged, which with no observers does nothing harmful.

To make a concrete case: with new LanguageAdapter(list, this) and a list whose second item is selected, the second row today gets the color from parseColor("#ffF36705") and the others from parseColor("#ff3a3a3a"); afterwards the second row gets 0xFFF36705 and the others 0xFF3A3A3A, the same pixels. With the new constructor passing 0xFF2196F3 and 0xFFFFFFFF, the second row's label is blue with the arrow shown and the rest are white. Calling setNormalColor(0xFFFFFFFF) on that adapter changes nothing and triggers no rebind, while setSelectedColor(0xFFFF0000) rebinds and turns the second row red.

The class comment says the selected item is marked with a highlight color, which stays true, but I extend it to say both colors have defaults that the caller may replace, so the header matches the new capability. No other file needs to change, since the existing call site keeps compiling and behaving identically.

A test should pin down that the two-argument constructor reports the default colors through the getters, that the four-argument constructor reports the colors it was given, that a setter with a new value changes the getter result and notifies a registered DataSetObserver exactly once, and that a setter with the current value does not notify. Binding a row through getView with a selected and an unselected item and checking the label's current text color would cover the branch wiring.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of LanguageItem entries for an AdapterView, showing each item's text and marking
- * the selected one with a visible arrow and a highlight color. Rows are inflated through view
- * binding once and then recycled, with a ViewHolder stored in each row's tag.
+ * the selected one with a visible arrow and a highlight color. Both the highlight color and the
+ * color of unselected rows default to the settings palette and can be replaced by the caller.
+ * Rows are inflated through view binding once and then recycled, with a ViewHolder stored in each
+ * row's tag.
  */
 package com.briritor.host.palm.views.setting.views.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,26 @@
     private List<LanguageItem> list;
     private Context context;
 
+    /** Default ARGB text color of the row whose item is selected. */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFF36705;
+    /** Default ARGB text color of every row whose item is not selected. */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF3A3A3A;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     public LanguageAdapter(List<LanguageItem> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with custom ARGB text colors for the selected row and the other rows.
+     */
+    public LanguageAdapter(List<LanguageItem> list,Context context,int selectedColor,int normalColor) {
+        this(list, context);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -64,13 +82,43 @@
         // previous item's styling; INVISIBLE keeps the arrow's space so labels stay aligned.
         if(item.isSelect()){
             holder.binding.arrowView.setVisibility(View.VISIBLE);
-            holder.binding.itemLabel.setTextColor(Color.parseColor("#ffF36705"));
+            holder.binding.itemLabel.setTextColor(selectedColor);
         }else {
             holder.binding.arrowView.setVisibility(View.INVISIBLE);
-            holder.binding.itemLabel.setTextColor(Color.parseColor("#ff3a3a3a"));
+            holder.binding.itemLabel.setTextColor(normalColor);
         }
 
         return convertView;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the ARGB text color of the selected row and rebinds the visible rows so it shows at once.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the ARGB text color of unselected rows and rebinds the visible rows so it shows at once.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
